When a card account is written to JSON, every field without a value appears as an explicit null, and callers have no way to leave those fields out. Callers should be able to ask for output that contains only the fields that have a value, for more compact payloads in which an active card carries no empty deletion reason. The default output must stay exactly as it is.

Today toJson writes all five names unconditionally. Four of the values, cardAccountId, balance, deletionReason and status, go through a nullable() adapter, so a null becomes a JSON null after its name. The fifth, cardImageUrl, goes through the plain string adapter and always has a value. The method signature comes from Adapter and has no parameter for choosing anything else, so a caller who wants a compact object has to filter the result afterwards.

I want a second toJson with an extra omitNulls parameter, and the existing override should call it with false. That keeps one body that knows the field names and their order, so the two forms cannot drift apart. I give omitNulls no default value, because a call with three arguments should clearly mean the Adapter method. Changing the override itself to skip nulls would be shorter, but it would alter the output for everyone who already uses this adapter, including any code that expects the key to be present. A separate adapter object would combine more easily with obj(), but it would also need its own fromJson, which is a lot for a choice that only concerns writing.

Take a card with cardAccountId "a1", cardImageUrl "img.png", a null balance, a null deletionReason and status "ACTIVE". The present lines write cardAccountId, cardImageUrl, balance as null, deletionReason as null, and status. With omitNulls set to false, the new lines write the same five fields in the same order. With omitNulls set to true, they write only cardAccountId, cardImageUrl and status. If all four nullable fields are null, only cardImageUrl remains.

The check has to guard the name as well as the value, because a name without a value would leave the writer in a broken state. An empty string is not null, so it is still written. The option covers only the card's own fields: a balance that is present still goes through MoneyAdapter, which decides how its own fields look. Like the override, the new function writes fields without opening or closing an object, so a caller who uses it directly has to do that, and its KDoc should say so. The comment at the top of the file promises that null values are written as JSON null, so it needs to mention the option too.

Reading should need no change. The constructor call at the end of fromJson applies checkNotNull only to cardImageUrl, and that field is never omitted. The other four are passed on as they are, so a field that was left out probably comes back as null, just like an explicit JSON null. A test should confirm that round trip, pin the unchanged default output with its nulls, and check the omitting form with some and with all of the nullable fields null.

@@ -2,7 +2,7 @@
  * Converts a card account between its JSON response object and CurrencyData.CardAccount. fromJson
  * collects the five fields in whatever order they arrive and builds the model only at the end, so
  * response order does not matter. toJson writes them back in the fixed RESPONSE_NAMES order, with
- * null values written as JSON null.
+ * null values written as JSON null unless the caller asks for them to be omitted.
  */
 package app.graphql.adapter3
 
@@ -49,13 +49,30 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrencyData.CardAccount) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields of [value], leaving out both name and value of each null field when
+   * [omitNulls] is true. Only the card's own fields are affected; MoneyAdapter still decides how a
+   * present balance is written. As with the override, the caller opens and closes the JSON object.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrencyData.CardAccount, omitNulls: Boolean) {
     val string = customScalarAdapters.responseAdapterFor<String>(StringType.type)
-    writer.name("cardAccountId"); string.nullable().toJson(writer, customScalarAdapters, value.cardAccountId)
+    if (!omitNulls || value.cardAccountId != null) {
+      writer.name("cardAccountId"); string.nullable().toJson(writer, customScalarAdapters, value.cardAccountId)
+    }
     writer.name("cardImageUrl"); string.toJson(writer, customScalarAdapters, value.cardImageUrl)
     // balance is a nested object, so MoneyAdapter is wrapped by obj() for the object and by
-    // nullable() so a null balance becomes JSON null.
-    writer.name("balance"); MoneyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.balance)
-    writer.name("deletionReason"); string.nullable().toJson(writer, customScalarAdapters, value.deletionReason)
-    writer.name("status"); string.nullable().toJson(writer, customScalarAdapters, value.status)
+    // nullable() so a null balance that is not omitted becomes JSON null.
+    if (!omitNulls || value.balance != null) {
+      writer.name("balance"); MoneyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.balance)
+    }
+    if (!omitNulls || value.deletionReason != null) {
+      writer.name("deletionReason"); string.nullable().toJson(writer, customScalarAdapters, value.deletionReason)
+    }
+    if (!omitNulls || value.status != null) {
+      writer.name("status"); string.nullable().toJson(writer, customScalarAdapters, value.status)
+    }
   }
 }
